Push-message tests can pass without the behaviour they claim to check. The helper that delivers a message waits for the static "notification received" flag, but that flag is never cleared between tests. Once any test has delivered a message, later waits return at once, before the new message has been handled. The refresh-cache test has a similar gap: if resetting the content file's timestamp does not take effect, its wait succeeds immediately. The survey test also never shows that the flag was still false before Yes was pressed. Each check should only pass because of the action it names.

The test class sends a push message through GCMIntentService and then checks what ApplicationActivity does with it. Its helper, deliverAndStart, calls AppHost.startServer, builds the RECEIVE intent and runs the service. It then hands AppHost.waitFor a callable that returns CommonUtilities.notificationReceived, and finally starts the app. The wait is the only thing that ties the start of the app to the handling of the message that was just sent.

The weakness is that notificationReceived is a static field and nothing resets it. The newsurvey test's own comment already says that SyncAtStart, another static, can keep its value from an earlier test. notificationReceived is the same kind of field, but it gets no such care. Suppose newSurveyYesSetsSyncAtStart runs first and the flag becomes true. When refreshCacheYesDownloadsContentAgain then calls deliverAndStart with "refreshcache", the callable returns true on its first call. The app may start before the refresh message has been stored. The dialog the test then reads may come from a race rather than from a message that was fully handled. Today the wait only means anything in whichever test runs first. With the fix, every test waits for its own message.

The fix is to set CommonUtilities.notificationReceived to false inside deliverAndStart before the service runs. The test already reads the field directly, and SyncAtStart is assigned the same way, so it is probably a plain public static boolean that a test may write. I put the reset in the helper rather than in an @After method. An @After reset would miss the first test in a run whose state was left by another class. It would also separate the reset from the wait that depends on it.

The refresh-cache test relies on a similar sentinel. It calls content.setLastModified(0) and then waits until lastModified() is above 0. File.setLastModified reports failure through its return value, and the test ignores that value. If the call fails on an existing file, the old timestamp is still above 0, so the wait passes before the Yes button has written anything. I check the reset by asserting that content.lastModified() equals 0L right after the call. I do not assert the boolean result, for a reason. If the file does not exist yet, setLastModified returns false even though the test is still sound: lastModified() gives 0 for a missing file, and the wait then needs the file to be created. Asserting the timestamp accepts both sound cases and rejects only the one where the sentinel silently failed. For a file with an old time of, say, 1700000000000, the current code passes the wait at once whether or not the click did anything. The new code fails right away if that value survives the reset.

In the newsurvey test, SyncAtStart is cleared at the top, but the test never shows that it is still false when the dialog appears. If the activity set the flag while handling the message, with no click at all, the final assertTrue would still pass. An assertFalse on SyncAtStart just before the click pins the flag change to the Yes button. This needs assertFalse from org.junit.Assert, which the file does not import yet.

For the upgrade test I see nothing of the same kind. It makes no wait beyond the one in deliverAndStart, and its assertions read results that are produced at start. The helper fix covers it too.

The header comment describes deliverAndStart step by step, so it must now say that the flag is cleared first. I also note there that every flag or timestamp a test waits on is put into a known state first. The existing comment above setLastModified gets a sentence on why the reset is checked. All the assertions that exist today stay as they are. The change only adds checks or makes waits more exact, so no test becomes looser.

Edge cases: clearing notificationReceived before the service runs cannot deadlock the wait. The service sets the flag as it handles the message, and that happens after the reset. The lastModified assertion uses 0L so that assertEquals compares two longs rather than a widened int. Running the tests one at a time behaves as before. Running them together now makes each wait depend on its own message.

@@ -1,14 +1,17 @@
 /*
- * Tests the app's handling of push messages. deliverAndStart builds a RECEIVE intent with type,
- * title, message and url extras, runs GCMIntentService on it, passes
- * CommonUtilities.notificationReceived to AppHost.waitFor, and then starts the app through
- * AppHost. Each test checks what the started ApplicationActivity does for one message type:
- * newsurvey and refreshcache show an alert dialog whose Yes button acts, and upgrade opens a store
- * page and finishes the activity.
+ * Tests the app's handling of push messages. deliverAndStart clears
+ * CommonUtilities.notificationReceived, builds a RECEIVE intent with type, title, message and url
+ * extras, runs GCMIntentService on it, passes CommonUtilities.notificationReceived to
+ * AppHost.waitFor, and then starts the app through AppHost. Each test checks what the started
+ * ApplicationActivity does for one message type: newsurvey and refreshcache show an alert dialog
+ * whose Yes button acts, and upgrade opens a store page and finishes the activity. Every flag or
+ * timestamp a test waits on is put into a known state first, so that a value left over from an
+ * earlier test cannot satisfy the check.
  */
 package au.com.nordalix.todayvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 	/** Delivers a push message to the app's receiving service, as the system would, then starts the app. */
 	private static ApplicationActivity deliverAndStart(String type, String title, String text, String url) throws Exception {
 		AppHost.startServer();
+		// notificationReceived is static and stays true once an earlier test has delivered a
+		// message, which would let waitFor return before this message has been handled.
+		CommonUtilities.notificationReceived = false;
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("type", type);
 		message.putExtra("title", title);
@@ -63,6 +69,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New survey", shadowOf(dialog).getTitle().toString());
 		assertEquals("A new survey is ready. Sync now?", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog must not set the flag by itself; only the Yes button may.
+		assertFalse(ApplicationActivity.SyncAtStart);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets any work posted by the click finish before SyncAtStart is
 		// read.
@@ -77,8 +85,11 @@
 		assertEquals("New content is ready. Reload?", shadowOf(dialog).getMessage().toString());
 		final File content = home.getFileStreamPath("ApplicationContent");
 		// Setting the content file's time back to 0 means that any later modification time above 0
-		// shows that the click caused the content to be written again.
+		// shows that the click caused the content to be written again. If the reset did not take
+		// effect, the wait below would pass at once, so it is checked before the click. A file that
+		// does not exist yet also reads as 0, and the wait then requires it to be written.
 		content.setLastModified(0);
+		assertEquals(0L, content.lastModified());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
